Rows in the file list show their title and, for saved QR entries, a type label as plain text. When the list is filtered by a search term, nothing in a row shows where the term matched, so in long titles or QR contents the user has to scan for it. The row should be able to mark every occurrence of the current search term, ignoring case, in the title and type label, drawn bold in a chosen color. With no term set, rows must look exactly as they do today, and the numbered fallback titles of unnamed images should not be marked.

Today bindView collects four values, title, subtitle, typeLabel and badgeCount, while it walks the four record kinds, and writes them all together at the end: typeLabelView gets typeLabel, titleView gets title, subtitleView gets the formatted subtitle, and countView gets the count as a string. Each text goes to its view as a plain String, so the holder has no way to emphasise part of a text. A filtered list therefore shows the same rows it always shows, and nothing points the eye at the matching part.

Because all texts are written in one spot at the end of bindView, highlighting fits naturally there. I don't have to touch each record branch to style its own text. I only have to swap the two plain setText calls for title and type label for ones that pass a styled CharSequence. TextView.setText takes a CharSequence, so a SpannableString drops straight in.

The holder needs to know the search term and the color. I'm adding two public fields, highlightQuery and highlightColor, next to the existing public view fields, plus a small setHighlight method so an adapter can set both in one call. The color defaults to ThemeUtils.defaultFolderColor. That value is already the file's default accent, since a tag with no parsable color falls back to it, so marked text matches the folder icons without any setup. A null or empty query means no highlighting, which is how every holder starts, so rows bound without a query keep the exact text they show today.

The marking lives in a new highlightMatches method that takes the text and returns a CharSequence. It returns the input unchanged when the text is null or empty, when the query is null or blank after trimming, or when nothing matches. Returning the same String in those cases keeps the common path free of allocation and keeps setText seeing exactly what it sees now. The null case matters: tag.name and qrData.getQrContent() may be null, and today those nulls go straight into setText. They still do after the change.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, stepping through the original text. The other obvious route is to lowercase both strings and search with indexOf. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares character by character at real positions in the original, so every span bound is a valid index into the text being shown.

Matches are marked without overlap. After a hit, the search resumes at its end. With the query "aa" and the title "aaaa", this gives two marked runs, at 0 to 2 and 2 to 4, and no overlapping third one. Each match gets a ForegroundColorSpan with highlightColor and a StyleSpan for bold, both SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The SpannableString is created only when the first match is found, so a row without matches never pays for one.

The query is trimmed before use. A search box commonly carries a trailing space while the user types. Without trimming, "march " would not match the end of "Invoice March". A query that is only spaces would also mark every space in a title, which helps nobody. After trimming, such a query counts as empty and nothing is marked.

The image branch needs one special case. When a FileDataModel has no name, its title is the row's 1-based place in its group, computed from getAdapterPosition() and row.group.startIndex. That number is not content the user searched for. Marking the "3" of the third unnamed image because the query happens to be "3" would wrongly suggest the file matched. So bindView keeps a local highlightTitle flag that starts true. The image branch clears it only when it falls back to the sequence, and the final title setText highlights only when the flag is set.

The subtitle is left alone. It goes through TextFormatter.formatDate, which probably returns a formatted String built from a stored date, so spans placed on the raw subtitle would not survive that step anyway. A trashed date is also not what a text search targets. countView and the badge numbers are untouched too.

The type label only ever has a value on QR rows. There typeLabel is qrData.getQrTypeTitle(), and it is marked as well, since a user searching for a kind of code would expect to see it in the label. For other kinds typeLabel stays "" and typeLabelView stays hidden. highlightMatches returns the empty string as-is, so nothing changes for those rows.

Holders are reused, so highlightQuery stays on a holder until someone changes it. The expected use is that the adapter sets the current query on each holder before binding, or passes null to clear it. bindView reads the field every time and rebuilds the text from scratch, so a holder that once showed a highlight and is bound again with a null query shows plain text. Nothing left over from the last bind carries into the new one, because the text is replaced as a whole.

Two examples. A document titled "Invoice March" with the query "in": today titleView shows the plain "Invoice March". With the new lines it shows the same characters, with positions 0 to 2 ("In") in bold and highlightColor. No other "in" appears, because "Invoice" has no second one and "March" has none. An unnamed image at adapter position 7 in a group starting at 5, with the query "3": today the title is "3". With the new lines it is still the plain "3", because highlightTitle is false on the sequence fallback.

The header comment says the four texts are written together at the end. That stays true, but it should now also say that the title and type label can carry highlighted matches, so it gets one more sentence. The new imports are Typeface from android.graphics, Spannable and SpannableString from android.text, and ForegroundColorSpan and StyleSpan from android.text.style. All are platform classes the file's Android views already depend on.

A test should cover highlightMatches directly. Null and empty text come back unchanged. A null, empty or whitespace-only query returns the same instance. Mixed-case matches are found. "aaaa" with "aa" gives two spans. Span bounds fall within the text. A bind test should confirm that an unnamed image row's sequence title carries no spans while a named one does, and that binding with a null query after a non-null one leaves plain text.

@@ -4,12 +4,19 @@
  * Each kind then fills the title, subtitle, type label and count and shows its own views, and the
  * four texts are written together at the end. showThumbnail loads a file path through Glide or
  * falls back to an icon. Tag and document counts come from database queries run during binding.
+ * When highlightQuery is set, every case-insensitive match of it in the title and type label is
+ * drawn bold in highlightColor; numbered fallback titles of unnamed images are never marked.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +42,25 @@
     public ImageView imageThumbnailView;
     public LinearLayout badgeContainer;
     public LinearLayout rowContainer;
+    /**
+     * Text to mark in the title and type label of the bound row. Null, empty or blank marks
+     * nothing. Surrounding spaces are ignored and matching ignores case.
+     */
+    public String highlightQuery;
+    /** Color of the marked parts of the title and type label. */
+    public int highlightColor = ThemeUtils.defaultFolderColor;
 
     public FileItemViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the text to mark and its color for the next binds of this holder. Passing a null query
+     * turns marking off again.
+     */
+    public final void setHighlight(String query, int color) {
+        highlightQuery = query;
+        highlightColor = color;
     }
 
     @Override
@@ -55,6 +78,9 @@
         String subtitle = "";
         String typeLabel = "";
         int badgeCount = 0;
+        // Cleared only for titles that are not record content, such as the sequence number of an
+        // unnamed image, so a search term never marks them.
+        boolean highlightTitle = true;
 
         Record item = row.data;
         if (item instanceof TagHolder) {
@@ -150,7 +176,12 @@
             // The fallback title is the row's 1-based place in its group: adapter position 7 in a
             // group starting at 5 gives 7 + 1 - 5 = "3".
             String sequence = String.valueOf(this.getAdapterPosition() + 1 - row.group.startIndex);
-            title = !TextUtils.isEmpty(fileItem.name) ? fileItem.name : sequence;
+            if (!TextUtils.isEmpty(fileItem.name)) {
+                title = fileItem.name;
+            } else {
+                title = sequence;
+                highlightTitle = false;
+            }
             if (!TextUtils.isEmpty(fileItem.trashedDate)) {
                 subtitle = fileItem.trashedDate;
             }
@@ -174,14 +205,45 @@
                     .M(imageThumbnailView);
         }
 
-        typeLabelView.setText(typeLabel);
-        titleView.setText(title);
+        typeLabelView.setText(highlightMatches(typeLabel));
+        titleView.setText(highlightTitle ? highlightMatches(title) : title);
         subtitleView.setText(TextFormatter.formatDate(subtitle, false));
         countView.setText(String.valueOf(badgeCount));
     }
 
     @Override
     public final void unbindView(IItem item) {
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery drawn bold in
+     * highlightColor. Matches do not overlap: the search resumes after each one. Null or empty
+     * text, a null or blank query, or text without a match is returned unchanged.
+     */
+    public final CharSequence highlightMatches(String text) {
+        String query = highlightQuery == null ? null : highlightQuery.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        // regionMatches compares at positions of the original text, so span bounds always fit
+        // the text shown even where lowercasing would change its length.
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + queryLength;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
